The contact grid reads its contacts from the database on the main thread every time the screen starts. A slow query stalls the UI at exactly the moment the screen appears. The 500 ms tap guard also posts to a fresh Handler that nothing ever cancels, so a pending reset can outlive the view it was meant for.

Contacts should load in the background, and only the newest result should reach the grid. Nothing should be delivered to a view that is already gone. When the user comes back to the list, taps should work straight away.

Today onStart picks a DAO query from Session.CurrCallType and runs it synchronously. It calls getVideoCallUser for VIDEO_CALL and getChatUser for anything else, then wraps the list in a UserAdapter and sets it on the RecyclerView. All of that happens on the main thread. The query also runs again on every start, including each return from the chat or call screen, so a large contact table or a slow disk shows up as a freeze right when the grid should appear.

The tap guard has a weakness of its own. onItemClick sets isNavigating, navigates, and then runs new Handler(Looper.getMainLooper()).postDelayed(() -> isNavigating = false, 500). Each handled tap makes a new Handler and posts a lambda that holds the fragment. Nothing removes that lambda when the view is torn down. The fragment instance stays on the back stack after navigation, so the reset may run after onDestroyView, and the fragment is kept alive until it does.

I want the query off the main thread. The code already uses Handler and Looper, and java.util.concurrent is in the standard library, so a single-thread ExecutorService for the query plus one main-thread Handler for delivery is enough. One worker thread keeps the loads in the order they started. A thread pool would let a slow older query finish after a newer one, and I would then need ordering logic that a single thread gives me for free.

Stale results need care. If onStart runs twice in a row, the first result can arrive after the second load has begun. A result can also arrive after the view is destroyed. I will keep an int loadGeneration that is touched only on the main thread. Each load captures ++loadGeneration, and showUsers drops any result whose generation no longer matches. It also drops the result when recyclerView is null or the fragment is not added. onDestroyView increments the counter too, so a query already in flight on the worker when the view dies is ignored once it posts back. That post goes through mainHandler.post, which runs after the synchronous cleanup in onDestroyView.

The call type is read once, on the main thread, before the task is submitted. The worker then uses the captured CallType and never reads Session.CurrCallType itself. The mode sits in a static field that other screens write, so reading it from a background thread could pick up a later value. The choice of query stays exactly as it is: VIDEO_CALL loads video-call users, and every other type, CALL included, loads chat users. I am moving the comment that says so, unchanged, to the line that still makes that choice.

For the guard I will keep one mainHandler field and one Runnable, clearNavigating, for the reset. In onItemClick I call removeCallbacks(clearNavigating) and then postDelayed(clearNavigating, 500), so at most one reset is ever pending and it can be cancelled. Taps are timed the same way as before. A tap at 0 ms navigates, and a tap at 300 ms is ignored because isNavigating is still true. If the fragment is still showing, a tap at 600 ms is handled again, because the reset ran at 500 ms.

onDestroyView does the cleanup. It bumps loadGeneration, calls mainHandler.removeCallbacksAndMessages(null), and sets recyclerView to null. That single call clears both the pending reset and any delivery that has not run yet. Because the pending reset is now cancelled, isNavigating could stay true when the user comes back, so onDestroyView also sets isNavigating = false. Here is the case that matters. The user taps a chat contact at 0 ms, the chat screen replaces the list, and the old view is destroyed. Today the orphaned lambda clears the flag at 500 ms. With the change the flag is cleared when the view is destroyed and no orphaned callback remains. Either way the list accepts taps again when the user returns, and the new version does not depend on the timer firing.

onDestroy calls shutdownNow on the executor. The fragment never starts again after onDestroy, so loadUsers cannot submit to a closed executor. A query still running when shutdownNow interrupts it either finishes and posts into a handler whose result the generation check rejects, or stops. Both are harmless.

Other options the code suggests don't fit as well. I could keep the synchronous query and only cancel the handler, but that leaves the freeze. I could start a Thread per load, but that loses ordering, and a fresh thread on every return is wasteful. I could also keep the last list and reuse it so nothing reloads, but the grid should reflect the current table whenever the screen starts, which is what happens today.

There is one visible difference. The grid is now empty for the short time between the view being created and the first result arriving, where before the adapter was set inside onStart itself. The view is recreated after every return from another screen, so the grid starts empty each time anyway. The gap is only as long as the query. UserAdapter is built with the same arguments (false, false, users, this), so item layout and click delivery do not change.

The file-level comment needs one more sentence, saying that contacts are read in the background and that stale or late results are dropped. The comment above the reset in onItemClick must now say that destroying the view cancels the reset and onDestroyView clears the flag instead. Otherwise it would claim that the 500 ms reset always happens.

A test should check several things. A tap followed by a second tap within 500 ms navigates once, and a tap after 500 ms on the same view is handled. After the view is destroyed and recreated, the first tap navigates right away. Two loads started back to back show only the second result. A result posted after onDestroyView leaves the new view, or a null recyclerView, untouched. With a VIDEO_CALL mode the adapter receives the video-call list, and with CALL or CHAT it receives the chat list.

@@ -3,6 +3,8 @@
  * VIDEO_CALL, chat users otherwise. A tap stores the contact in Session.User and then opens the
  * chat screen or the incoming-call screen. isNavigating drops further taps for 500 ms, so a double
  * tap triggers a single navigation.
+ * Contacts are read on a background thread; a result that arrives after the view is gone, or after
+ * a newer load has started, is dropped.
  */
 package com.tortenia.fakechat.fragments;
 
@@ -29,12 +31,21 @@
 import com.tortenia.fakechat.model.CallType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserListFragment extends Fragment implements IClickListener {
 
     RecyclerView recyclerView;
     View view;
     private boolean isNavigating = false;
+
+    // A single worker, so loads finish in the order they were started.
+    private final ExecutorService userLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearNavigating = () -> isNavigating = false;
+    // Bumped for every load and when the view goes away; a result with an older value is stale.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +79,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadUsers();
+    }
 
-        // Any type other than VIDEO_CALL, CALL included, loads the chat users.
-        List<UserModel> users = Session.CurrCallType == CallType.VIDEO_CALL ? Session.getUserDAO().getVideoCallUser() : Session.getUserDAO().getChatUser();
+    private void loadUsers() {
+        // The mode is read once on the main thread, so the worker never sees a later change.
+        final CallType callType = Session.CurrCallType;
+        final int generation = ++loadGeneration;
+
+        userLoader.execute(() -> {
+            // Any type other than VIDEO_CALL, CALL included, loads the chat users.
+            List<UserModel> users = callType == CallType.VIDEO_CALL ? Session.getUserDAO().getVideoCallUser() : Session.getUserDAO().getChatUser();
+
+            mainHandler.post(() -> showUsers(generation, users));
+        });
+    }
+
+    private void showUsers(int generation, List<UserModel> users) {
+        // Skip results from an older load or for a view that has already been destroyed.
+        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+            return;
+        }
 
         UserAdapter adapter = new UserAdapter(false, false, users, this);
 
@@ -102,8 +131,27 @@
         }
 
         // The flag clears after 500 ms on the main thread in every branch. For example, taps at 0
-        // and 300 ms give one navigation, and a tap at 600 ms is handled again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> isNavigating = false, 500);
+        // and 300 ms give one navigation, and a tap at 600 ms is handled again. If the view is
+        // destroyed first, the reset is cancelled and onDestroyView clears the flag instead.
+        mainHandler.removeCallbacks(clearNavigating);
+        mainHandler.postDelayed(clearNavigating, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending results and the pending flag reset belong to the old view; drop them.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        // The fragment survives on the back stack, so the next view starts with taps enabled.
+        isNavigating = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        userLoader.shutdownNow();
     }
 
 }
